When a later page of a stage comes back with a code other than 200, load-more is switched off and the stage counts as finished, so one passing server error hides everything after it. Let users retry that page from the list's footer. A rejected first page should behave as it does now.

The handler splits first on whether it.code equals 200, and every other code lands in one final branch. That branch sets isEnableLoadMore to false and treats the current stage as ended, the same as an empty page. For an empty page this is right, because the server has said there is nothing further. A rejected reply says nothing about how much is left, so ending the stage there confuses a failure with the end of the list.

The adapter's load-more module already has a state for this: loadMoreFail() puts the footer in its failed state, and tapping it fires the load-more listener again. A rejected reply moves no counter, so currentPageIndex still points at the page that failed and a retry should request that same page. I prefer this to calling loadMoreComplete(), which would let the next scroll repeat the request silently and could hammer a failing server. It also avoids a retry count or timer in the handler.

The footer only makes sense under existing rows, so the new branch applies only when currentPageIndex is above 1. Take code 500 with currentPageIndex at 3: today load-more goes off and the stage ends; afterwards the footer shows the failure, the stage stays open and the index is still 3. With code 500 and currentPageIndex at 1, the condition is false and the reply takes the same path as today. An empty page with code 200 never reaches this branch.

On the new path I leave loadingMore alone, since setting it to true goes with ending a stage. MainFragment builds this handler with itself and its adapter inside subscribe, and that call needs no change. It still has to be checked that its load-more listener requests currentPageIndex without advancing it first. Two comments lump every other code in with an empty page, so they need rewording. A test should pin down codes 200 and 500 on either side of the index boundary, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Handles each tab-0 reply for MainFragment in one of three ways. A non-empty page with code 200
- * is stored, counted and checked for the end. An empty page with code 200, or any other code,
- * turns load-more off and marks the current stage ended. Every path either completes or disables
- * the adapter's load-more, so a load-more is never left pending. Cached lists are cleared only by
- * a later first page.
+ * Handles each tab-0 reply for MainFragment in one of four ways. A non-empty page with code 200
+ * is stored, counted and checked for the end. An empty page with code 200, or any other code on
+ * the first page, turns load-more off and marks the current stage ended. Any other code on a
+ * later page leaves the stage open and offers a retry in the load-more footer. Every path
+ * completes, fails or disables the adapter's load-more, so a load-more is never left pending.
+ * Cached lists are cleared only by a later first page.
  */
 package com.melderen.ieqt.kaoshi.fragment
 
@@ -17,7 +18,8 @@
 class MainResourceSuccessHandler(private val mainFragment: MainFragment, private val mainResourceAdapter: MainResourceAdapter) :
     Function1<InformationList, Unit> {
     override fun invoke(it: InformationList) {
-        // Only code 200 counts as success; any other code gets the same handling as an empty page.
+        // Only code 200 counts as success; any other code ends the stage on the first page and can
+        // be retried on a later one.
         if (it.code == 200) {
             // Null data and empty data are treated alike.
             if (!it.data.isNullOrEmpty()) {
@@ -152,6 +154,10 @@
                 }
                 mainFragment.loadingMore = true
             }
+        } else if (mainFragment.currentPageIndex > 1) {
+            // The stage stays open: the footer shows the failure, and a tap on it loads again.
+            // currentPageIndex has not moved, so it still points at the rejected page.
+            mainResourceAdapter.loadMoreModule.loadMoreFail()
         } else {
             // A rejected reply changes no list or counter, so the rows already shown remain.
             mainResourceAdapter.loadMoreModule.isEnableLoadMore = false
